When the view found by the id img or txt exists in the layout but has the wrong type, bind fails with a bare cast error. That error does not say which id was at fault. Bind should report the offending id and the type it expected, so a broken layout is easy to trace.

Today bind assigns each findViewById result straight to a typed local, a ColorFilterImageView for img and a FontTextView for txt. Because findViewById is generic, the type check happens silently at the assignment. A missing view gets the careful treatment: the labelled block breaks out with the id, and the resulting NullPointerException names it through getResourceName. A view that is present but of the wrong type gets no such treatment. Say someone swaps the img element for a plain ImageView. The assignment then throws a ClassCastException whose message comes from the runtime. That message probably names the two classes, but it gives no hint of which id in the add_timesheet_option layout caused it.

I want the wrong-type case reported in the same way as the missing case. Each lookup should go into a plain View first. The null check stays exactly as it is, so a missing view still breaks out of the block and produces the same "Missing required view with ID: " message. After that, an instanceof check throws a ClassCastException built from getResourceName(id) and the expected class name, and only then does the code cast. I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Any caller already catching the cast failure keeps working, and only the message improves. I build the message with concat, in the same style as the existing missing-view error.

The order of checks does not change. img is looked up and checked before txt, and both child checks still run before the root is cast to LinearLayout. A layout that has several problems therefore reports the first one in the same order as before. The header comment describes bind's failure modes, so it needs a sentence about the new wrong-type message. The comment at the root cast stays true.

Take a root LinearLayout whose img child is a plain ImageView. Today bind throws a ClassCastException at the assignment, and the message does not mention img. With the change it throws a ClassCastException reading "View with ID: " followed by the package:type/name form of R.id.img and " is not a ColorFilterImageView". A layout with no txt at all still throws the NullPointerException naming txt, as before. A test should cover that wrong-type message for each id, and confirm that missing views still get the old message.

@@ -3,7 +3,8 @@
  * view found by the id txt. inflate builds that tree from the add_timesheet_option layout, adds it
  * to the parent when asked, and passes the root to bind. bind looks up both children and returns a
  * holder with direct references to them, or throws a NullPointerException naming the first id
- * whose lookup came back null.
+ * whose lookup came back null. A child that is found but has the wrong type makes bind throw a
+ * ClassCastException naming that id and the type it was expected to have.
  */
 package au.com.lordaro.torrinix.android.binding;
 
@@ -60,16 +61,28 @@
     int id;
     missingId: {
       id = R.id.img;
-      ColorFilterImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ColorFilterImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ColorFilterImageView"));
+      }
+      ColorFilterImageView image = (ColorFilterImageView) imageView;
 
       id = R.id.txt;
-      FontTextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof FontTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a FontTextView"));
+      }
+      FontTextView text = (FontTextView) textView;
 
       // The cast requires the layout's root element to be a LinearLayout. Any other root type
       // fails here with a ClassCastException rather than the missing-view error.
